Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown and uploaded mirrored or sideways, because only the plain 90, 180 and 270 rotations are applied. All eight EXIF orientations should come out upright.

The private rotate helper reads TAG_ORIENTATION from the original file's EXIF data. It maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Every other value leaves degree at 0, and the bitmap is returned as it is. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Some cameras and front-facing captures write these. Today such pictures stay mirrored, and transposed ones also keep their width and height unswapped. compressBitmap and getBitmapFromPath both end in rotate, so thumbnails, previews, the avatar crop and the JPEG bytes uploaded with their PhotoVO size all carry the error.

I keep the single switch and add a boolean `mirror` next to `degree`. Each mirrored orientation becomes a rotation followed by a left-right flip. Flip horizontal is 0 plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The matrix calls postRotate(degree) and then postScale(-1, 1) when `mirror` is set. I could have written a separate matrix for each case, but that would repeat the rotation logic. Keeping one degree value plus one flag keeps the early return simple: it now happens only when degree is 0 and `mirror` is false. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, so a negative scale needs no extra translation.

Take a 4000x3000 file at maxSide 1000. It samples to 1000x750. With orientation 5 (transpose) it currently stays 1000x750 and mirrored. After the change it becomes 750x1000, upright and unmirrored, and compressBitmapForBytes records width 750 and height 1000. With orientation 2, the size stays 1000x750 before and after, but the pixels come back flipped left to right. Orientations 1, 3, 6 and 8, a missing tag and unreadable files behave exactly as before.

Two comments have to be corrected: the one saying only 90, 180 and 270 rotate, and the one about swapped sizes. A test should decode a small asymmetric image tagged with each of the eight orientations. It should check the resulting dimensions and that a marked corner pixel ends up top-left.

@@ -196,9 +196,10 @@
 		if (bitmap == null || origPath == null)
 			return bitmap;
 		int degree = 0;
+		boolean mirror = false;
 		try {
-			// A missing tag reads as 0; only the 90, 180 and 270 values rotate, and every other
-			// value leaves the bitmap as it is.
+			// A missing tag reads as 0; mirrored values become a rotation followed by a left-right
+			// flip, and any other value leaves the bitmap as it is.
 			switch (new ExifInterface(origPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -209,16 +210,34 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			}
 		} catch (Exception e) {
 			// An unreadable file returns the bitmap unrotated instead of failing.
 			return bitmap;
 		}
-		if (degree == 0)
+		if (degree == 0 && !mirror)
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// Returns a new, filtered bitmap with width and height swapped for 90 and 270.
+		// The flip comes after the rotation, so transpose is 90 degrees and then a left-right mirror.
+		if (mirror)
+			matrix.postScale(-1, 1);
+		// Returns a new, filtered bitmap with width and height swapped for 90 and 270, mirrored or not.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
